Each time the live event detail arrives on the screen, the banner request, the texts and both lists are set up again, even when the event is identical to the one already displayed. That is repeated image, list and layout work on the main rendering path. Showing an unchanged event again should skip this work, while changed details and banners that failed to load still get refreshed.

The block that renders a detail treats every delivery as the first one. It builds an ImageRequest for liveEventBanner and enqueues it, assigns txvLiveEventTitle and txvLiveEventDescription, and submits subjects and speakers to their adapters. Nothing there asks whether the views already hold that content. The same event can probably arrive more than once in one activity, for example when the detail is loaded again after an error. Assigning the text can then trigger another layout pass, and the image goes through Coil's pipeline again, even if Coil probably answers from its memory cache.

I want the activity to remember what its own views show. viewModel.liveEventDetail looks like a ready-made reference for this, but it is assigned just before the block, so a comparison there would always find the same event. It also belongs to the view model, which can outlive the activity, so after a recreation it could describe content that the new, empty views never received. A private field in the activity starts as null together with fresh views, so the first render always fills them.

The banner needs its own condition, because texts are in place as soon as they are assigned, whereas an image can fail to load. If one event comparison covered everything, a failed banner would stay empty when the same event came back. I therefore record heroImage only in the request's success callback and clear that record before each new request. A null record always leads to a request, which also keeps today's behaviour for an event whose heroImage is null. A request that is still running when the event comes back is simply issued again, as it is now.

Take an event titled "Intro" with heroImage "a.png", delivered twice. Today this gives two enqueued requests, two assignments per text view and two submissions per list. With the conditions in place, the second delivery does none of this, provided that the first image load succeeded. If that load failed, the second delivery enqueues "a.png" again and leaves the texts and lists alone. If the second event differs only in its title, the texts and lists are bound again and the loaded banner stays.

The comparison uses LiveEventDetail's equality. It is probably a data class, which still has to be checked; if it is not, a newly created instance counts as different and gets bound exactly as today, so the saving shrinks but nothing goes stale. Hiding the error view, storing the detail and the viewModel.run block stay outside both conditions and run for every delivery. A test should deliver equal events twice and expect one banner request after a success, two after a failure, and fresh texts when the title changes.

@@ -52,6 +52,15 @@
     private val speakersAdapter: EventSpeakersAdapter = EventSpeakersAdapter {}
     private val subjectsAdapter: EventSubjectsAdapter = EventSubjectsAdapter {}
     private lateinit var binding: ActivityLiveEventDetailBinding
+    /**
+     * The event whose texts and lists the current views already show. It lives here and not in the
+     * view model because a recreated activity starts with empty views.
+     */
+    private var renderedEvent: LiveEventDetail? = null
+    /**
+     * The hero image the banner shows, or null while none has loaded successfully.
+     */
+    private var loadedBanner: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,17 +157,26 @@
         viewModel.liveEventDetail = event
         binding.run {
             liveEventDetailErrorView.toggleVisibility(false)
-            val imageLoader = Coil.imageLoader(liveEventBanner.context)
-            val request = ImageRequest.Builder(liveEventBanner.context)
-                .data(event.heroImage)
-                .target(liveEventBanner)
-                .crossfade(true)
-                .build()
-            imageLoader.enqueue(request)
-            txvLiveEventTitle.text = event.title
-            txvLiveEventDescription.text = event.descriptionPlain
-            subjectsAdapter.submitList(event.subjects)
-            speakersAdapter.submitList(event.speakers)
+            // Only a successful load is remembered, so a failed banner is requested again.
+            if (loadedBanner == null || loadedBanner != event.heroImage) {
+                loadedBanner = null
+                val imageLoader = Coil.imageLoader(liveEventBanner.context)
+                val request = ImageRequest.Builder(liveEventBanner.context)
+                    .data(event.heroImage)
+                    .target(liveEventBanner)
+                    .crossfade(true)
+                    .listener(onSuccess = { _, _ -> loadedBanner = event.heroImage })
+                    .build()
+                imageLoader.enqueue(request)
+            }
+            // An equal event is already on screen, so its texts and lists are not bound again.
+            if (event != renderedEvent) {
+                txvLiveEventTitle.text = event.title
+                txvLiveEventDescription.text = event.descriptionPlain
+                subjectsAdapter.submitList(event.subjects)
+                speakersAdapter.submitList(event.speakers)
+                renderedEvent = event
+            }
         }
         // These fields feed the calendar dialog's callback, which may fire long after this render.
         viewModel.run {
